When a homework job volume is refused, every failed check raises the same text, "非法作业卷数据，无法进行做题". It does not say which entry is at fault, or whether the book, the catalog or the question is missing, so neither the student nor whoever prepared the homework knows what to correct.

The message should give the position of the faulty entry, counted from one, and name everything that entry lacks. When questions are expanded from catalogs, it should say which big question has no id. The same data must still be accepted or refused, with the same exception type.

All the checks that reject a job volume raise CustomException with one fixed sentence, "非法作业卷数据，无法进行做题". That sentence says the data is invalid and the exercise cannot start, and nothing more. The code knows more at that moment: it has the entry in hand and has just tested bookId, catalogId and, on one route, questionId. All of that is lost when the exception is created. The text probably ends up on screen through a general error handler, so it should carry the useful part.

Two facts are worth telling: where the faulty entry is and what it lacks. For the position I use the place in the list, counted from one. orderNo would be the other candidate, but nothing here says whether it starts at zero or one, and it is copied from the same data that has just proved faulty. The list position is always available and means the same thing on both routes that read JobVolume entries. It does require the index inside the loops, so the first route moves to forEachIndexed and the second iterates over jobVolumeList.withIndex() and destructures each element.

For the missing parts I want one private function that looks at the JobVolume and collects the names 书本, 目录 and 题目. Writing a separate if and throw for each field would be the obvious alternative, but it would report only the first gap, so someone repairing an entry without book and catalog would meet two errors in a row. It would also repeat the sentence in several places. Collecting the names first lets a single message list them all, joined with "、".

The conditions that guard the throws stay where they are, and only the text handed to CustomException changes. This keeps the decision about what is refused exactly as it is, and the later reads of bookId and catalogId still follow directly after their null checks. The function therefore has to agree with those conditions, otherwise it could produce a message with an empty list of names. A blank bookId or catalogId maps directly to its name. A null or empty questionId gives no first element, and a list whose first id is blank gives a blank one, so testing the first element covers both throws on the route that needs question ids.

The route that only collects catalog ids never checks questionId, and it must not start complaining about it. An entry there may legitimately come without question ids, because the questions are looked up from the catalog afterwards. That is why the function takes a needsQuestion flag. With it set to false, an entry that lacks its catalog and also has no question ids is reported as lacking only the catalog, which is the only thing this route requires of the two.

Take three volumes where the second has a book but a blank catalogId. Today either route fails with "非法作业卷数据，无法进行做题". With the new text, and the question ids of that entry in place, both say "作业卷第2项缺少目录信息，无法进行做题". If the same entry also lacked its book, the message would read "作业卷第2项缺少书本、目录信息，无法进行做题". An entry whose questionId list is a blank string followed by a valid id passes the first check on the splitting route and fails the second, and it is now reported as lacking 题目.

The expansion from catalogs has no JobVolume to inspect, only a big question without an id, so it gets its own sentence. The shared counter starts at -1 and is raised only when a result is built, which means that during the check it still holds the number of the previous question. The faulty question is therefore number index + 2 when counting from one. If two questions have been accepted, index is 1 and the message names 第3道大题; if the very first question is faulty, index is -1 and it names 第1道大题. That offset looks odd on its own, so it deserves a comment, as does the counter's second use.

The counter is declared outside the stream, so subscribing twice to the same Single continues the numbering. That already affects the order numbers of the results, and the number in the message would shift in the same way. I leave this alone, because correcting it would change results rather than wording. Callers will notice the new text, and any code that compares against the old sentence would need adapting; I consider that unlikely, but it still has to be checked.

Tests should pin the full message for a missing book, a missing catalog, both together, an empty questionId list and a blank first question id, with the faulty entry placed somewhere other than first so that the position is really exercised. One case should confirm that the catalog-collecting route does not mention 题目. Another should cover a faulty big question in a second catalog, since the count runs across catalogs. Each case should also assert that the error is still a CustomException delivered through the Single.

@@ -1,6 +1,7 @@
 /*
  * Turns homework job volumes into HearExamJobVolume entries delivered as a Single. Any entry
- * missing a book, catalog or question id fails the stream with CustomException. One route keeps
+ * missing a book, catalog or question id fails the stream with CustomException, whose message
+ * gives the position of the faulty entry and names what it lacks. One route keeps
  * each volume's order number and splits its question id list into a main id and sub-question ids.
  * The other collects the catalog ids and expands each catalog into its big questions through
  * QuestionModel, numbering the results from zero.
@@ -15,6 +16,24 @@
 import io.reactivex.Single
 
 /**
+ * Text for a refused entry, naming everything it lacks. [position] counts from one. Question ids
+ * are only mentioned when [needsQuestion] is set, as one route does not require them.
+ */
+private fun missingDataMessage(position: Int, jobVolume: JobVolume, needsQuestion: Boolean): String {
+    val missing = ArrayList<String>()
+    if (jobVolume.bookId.isNullOrBlank()) {
+        missing.add("书本")
+    }
+    if (jobVolume.catalogId.isNullOrBlank()) {
+        missing.add("目录")
+    }
+    if (needsQuestion && jobVolume.questionId?.getOrNull(0).isNullOrBlank()) {
+        missing.add("题目")
+    }
+    return "作业卷第${position}项缺少${missing.joinToString("、")}信息，无法进行做题"
+}
+
+/**
  * Only the last entry's bookId reaches the lookup, so every catalog is resolved against that one
  * book.
  */
@@ -24,31 +43,33 @@
     return Single.just(jobVolumeList).flatMap { jobVolumeList ->
         val catalogIds = ArrayList<String>()
         var bookIdTemp = ""
-        jobVolumeList.forEach {
-            if (it.bookId.isNullOrBlank() || it.catalogId.isNullOrBlank()) {
-                throw CustomException("非法作业卷数据，无法进行做题")
+        jobVolumeList.forEachIndexed { index, jobVolume ->
+            if (jobVolume.bookId.isNullOrBlank() || jobVolume.catalogId.isNullOrBlank()) {
+                throw CustomException(missingDataMessage(index + 1, jobVolume, needsQuestion = false))
             }
-            bookIdTemp = it.bookId
-            catalogIds.add(it.catalogId)
+            bookIdTemp = jobVolume.bookId
+            catalogIds.add(jobVolume.catalogId)
         }
         toHearExamJobVolume(bookIdTemp, catalogIds)
     }
 }
 
 fun toHearExamJobVolume(jobVolumeList: List<JobVolume>): Single<List<HearExamJobVolume>> {
-    return Observable.fromIterable(jobVolumeList)
-        .map {
-            if (it.bookId.isNullOrBlank() || it.catalogId.isNullOrBlank() || it.questionId.isNullOrEmpty()) {
-                throw CustomException("非法作业卷数据，无法进行做题")
+    return Observable.fromIterable(jobVolumeList.withIndex())
+        .map { (index, jobVolume) ->
+            if (jobVolume.bookId.isNullOrBlank() || jobVolume.catalogId.isNullOrBlank()
+                || jobVolume.questionId.isNullOrEmpty()
+            ) {
+                throw CustomException(missingDataMessage(index + 1, jobVolume, needsQuestion = true))
             } else {
                 // The first id is the main question, the remaining ids are its sub-questions
-                val qid = it.questionId.getOrNull(0)
+                val qid = jobVolume.questionId.getOrNull(0)
                 if (qid.isNullOrBlank()) {
-                    throw CustomException("非法作业卷数据，无法进行做题")
+                    throw CustomException(missingDataMessage(index + 1, jobVolume, needsQuestion = true))
                 } else {
                     HearExamJobVolume(
-                        it.orderNo, it.bookId, it.catalogId, qid,
-                        it.questionId.subList(1, it.questionId.size)
+                        jobVolume.orderNo, jobVolume.bookId, jobVolume.catalogId, qid,
+                        jobVolume.questionId.subList(1, jobVolume.questionId.size)
                             .filter { questionId -> !questionId.isNullOrBlank() }
                             .let { sonQuestionId ->
                                 if (sonQuestionId.isEmpty()) {
@@ -67,7 +88,8 @@
 fun toHearExamJobVolume(bookId: String, catalogs: List<String>): Single<List<HearExamJobVolume>> {
     val model = QuestionModel(bookId)
     // The counter is shared by every emitted item, and the pre-increment makes the first item 0
-    // and the next 1, continuing across catalog boundaries.
+    // and the next 1, continuing across catalog boundaries. The id check below also reads it to
+    // tell which question is faulty.
     var index = -1
     return Observable.fromIterable(catalogs)
         .flatMap { catalogId ->
@@ -80,7 +102,9 @@
         }
         .map {
             if (it.questionProperty.questionId.isNullOrBlank()) {
-                throw CustomException("非法作业卷数据，无法进行做题")
+                // index still holds the previous question's number, counted from 0, so this
+                // question is number index + 2 when counting from 1.
+                throw CustomException("作业卷第${index + 2}道大题缺少题目信息，无法进行做题")
             }
             HearExamJobVolume(++index, bookId, it.catalogId, it.questionProperty.questionId)
         }
